Pull-from-top and pull-from-bottom in the project picker each spell out the same role id and trimmed search text, differing only in whether the load is fresh. Keep those request inputs in one place so the two directions cannot drift apart. Behaviour should stay the same.

Both pull handlers call getProjectList with three arguments, and two of them are identical: roleId and mBinding.etSearch.text.toString().trim(). Only the boolean differs. The search expression is therefore written twice, and a later tweak to how the search text is read could easily land in one handler and miss the other. Page one would then be fetched with one filter and the following pages with another, and the mixed rows would end up in one list.

Neither handler declares a roleId of its own, so the value they pass is the fragment's own member, which getProjectList can read directly. Its roleId parameter only shadows that member. The search box is equally reachable through mBinding. So I let getProjectList take just isFirst and work out searchValue itself at the top. A small helper returning the trimmed text would remove the repeated expression, but both handlers would still have to pass it along with roleId, so most of the repetition would survive. Since getProjectList is private, narrowing its signature affects nothing outside the class.

With "  road " in the box, a pull from the top today passes roleId, "road" and true, and a pull from the bottom passes roleId, "road" and false. Afterwards the handlers pass only true or false, and searchValue becomes "road" inside the function in both cases. A box holding only spaces gives an empty string before and after. The text is still read synchronously when the pull starts, so typing afterwards does not alter a request already being built.

I keep the local name searchValue and the member name roleId, so the rest of the function, which probably hands both to the request by those names, should need no change. The handler comments mention the search text, so they have to be reworded, and the rule moves to getProjectList. A test should pin down that both directions send the same role id and trimmed text, and that only the top pull counts as a first load.

@@ -74,14 +74,13 @@
     }
 
     override fun pullFromStart() {
-        // Pulling from the top reloads page one with the trimmed search box text.
-        getProjectList(roleId,mBinding.etSearch.text.toString().trim(),true)
+        // Pulling from the top reloads page one.
+        getProjectList(true)
     }
 
     override fun pullFromBottom() {
-        // Pulling from the bottom asks for the next page with the same search text and keeps the
-        // rows already loaded.
-        getProjectList(roleId,mBinding.etSearch.text.toString().trim(),false)
+        // Pulling from the bottom asks for the next page and keeps the rows already loaded.
+        getProjectList(false)
     }
 
     override fun findViewByid(view: View?): PullEntity {
@@ -144,7 +143,12 @@
         showNodata(list.size <= 0)
     }
 
-    private fun getProjectList(roleId: String?, searchValue: String, isFirst: Boolean) {
+    /**
+     * Loads one page for the current roleId. Both pull directions come through here, so the search
+     * box is read and trimmed in this one place, at the moment of the request.
+     */
+    private fun getProjectList(isFirst: Boolean) {
+        val searchValue = mBinding.etSearch.text.toString().trim()
         // Only a fresh load rewinds paging; the list itself is cleared later, when the reply
         // arrives, so the old rows stay visible in the meantime.
         if (isFirst) {
